When a club is created, the text from the form goes to the server exactly as it was typed. Spaces left by autocomplete, doubled spaces, pasted line breaks and trailing blank lines all end up in the club's record, so the same name can be sent in several spellings. One-line fields should be sent without outer whitespace and with single spaces between words. The description and opening hours should keep their lines and paragraphs, but lose leading and trailing whitespace, spaces at line ends and repeated blank lines. Logo, token, capacity and coordinates must go out unchanged.

The request is built by passing the parameters of insertClubCoroutine straight into ClubLogoUploadContinuation. Each text argument, from clubName to clubTwitter, is the raw string the caller hands over. Nothing at that point distinguishes a deliberate character from a space that a keyboard added after an autocompleted word, so whatever is in the form becomes the club's data.

This matters because a club is probably shown, searched and compared by these values later. A name with a trailing space looks identical on screen but is a different string. An email address or URL with a space behind it may be refused or may fail when it is opened. I cannot tell from this code whether the server trims anything, so I treat clean input as the job of the code that assembles the request.

The fields fall into two groups. Name, city, street, contact number, post code, email, URL, Instagram and Twitter are one-line values, where a line break can only be an accident. The description and the opening hours are free text, where line breaks carry meaning: opening hours are likely to be one day per line. A single rule for both groups would either flatten the opening hours or leave line breaks in a name, so I want two small private functions, tidyClubLine and tidyClubText.

tidyClubLine walks over the characters and remembers whether whitespace is pending. It writes one space only when a further non-whitespace character follows and something has already been written. That removes whitespace at both ends and reduces every inner run to one space in a single pass. Take a clubName of "  FC  Lelie ". Today the request carries that string with all five spaces. With the new function it carries "FC Lelie".

A regular expression on whitespace would be shorter, but what \s matches differs between regex engines, and on a plain JVM it leaves out the non-breaking space by default. Text pasted from a web page often contains that character. Kotlin's isWhitespace does count it as whitespace, so the character loop gives the same answer wherever the code runs.

tidyClubText works per line. It uses lines(), which accepts "\r\n", "\n" and "\r" as line ends, and it writes "\n" between the lines it keeps. Whitespace at the end of each line goes, blank lines before the first and after the last content go, and a run of blank lines in the middle becomes one. For a description of "Open terrace. \r\n\r\n\r\nLive music\n", the server is sent exactly that today. Afterwards it is sent "Open terrace.\n\nLive music", which still reads as two paragraphs.

I deliberately leave spacing inside a line of free text alone, and also the indentation of every line after the first. Someone may line up times in the opening hours with spaces or indent a list, and reducing those runs would damage a layout that was made on purpose. The first line does lose its leading whitespace, because a space at the very start of the text is far more often a slip than a layout.

For the email address and the URL I considered dropping every whitespace character, since neither may contain one. I decided against it, because turning "info club@example.com" into "infoclub@example.com" silently produces a different address that looks valid. With tidyClubLine the inner space remains, and the mistake stays recognisable to whoever checks the value. For the same reason I do not add a scheme to the URL, change the case of a post code or strip an "@" from a social handle. Those would be guesses about the format the server expects.

A field that holds only whitespace becomes an empty string under both functions. That is the value an untouched text field most likely sends already, so it should not be a new case for the server, although a server that requires a name may now refuse one that used to slip through as spaces. I regard that as the right outcome. I do not add a local check for empty fields, because how to report a refusal to the form is a separate question.

The cleaning belongs where the request arguments are listed. The signature keeps its parameters and types, so callers compile and call it as before. bearerToken and clubLogo are passed through untouched, because they are not typed text and changing a character in them could break the upload. clubCapacity, clubLatitude and clubLongitude are numbers and need nothing. The argument order also has to stay exactly as it is: clubContactNumber comes before clubPostCode in the request, and since both are strings, a swap would compile without complaint.

One consequence deserves a comment in the code. The debug log shows the fields as they were typed, while the request carries the tidied values, so the two can differ. I keep the log that way, since the raw input is what helps when someone asks why a stored value looks different from what they entered. The description at the top of the file also says what the request carries, so it should mention that the text fields have stray whitespace taken out.

A test should capture the arguments that reach the repository and pin down both groups. For one-line fields it should cover outer spaces, a doubled inner space, a tab, a line break, a non-breaking space, a whitespace-only value and a value that is already clean. For free text it should cover mixed line ends, several blank lines in a row, trailing blank lines, an indented second line and aligned spaces within a line. It should also assert that the logo and token arrive unchanged, and that the contact number and post code land in their own positions.

@@ -3,7 +3,8 @@
  * settingsResult receives Loading and then the raw result of clubRepository.safeApiCall.
  * whistleApiResults moves from status 0 to 1 with the StatusResponse, or to 2 with the failure's
  * network flag, code and body. The request is a ClubLogoUploadContinuation carrying the bearer
- * token, the logo and the fields. A 401 also either starts a fresh login, when the signed-in
+ * token, the logo and the fields, with stray whitespace taken out of the text fields first.
+ * A 401 also either starts a fresh login, when the signed-in
  * user's token has expired, or hands off to setTimingState.
  */
 package app.auth2
@@ -20,6 +21,46 @@
 import app.whistle.model.WhistleApiResults
 import java.net.HttpURLConnection
 import java.util.Locale
+
+// Tidies a one-line field: no whitespace at either end, and every run of whitespace in between,
+// line breaks included, becomes one space. isWhitespace also covers the non-breaking space that
+// pasted text often carries.
+private fun tidyClubLine(text: String): String {
+    val tidied = StringBuilder(text.length)
+    var spacePending = false
+    for (character in text) {
+        if (character.isWhitespace()) {
+            spacePending = tidied.isNotEmpty()
+        } else {
+            if (spacePending) {
+                tidied.append(' ')
+                spacePending = false
+            }
+            tidied.append(character)
+        }
+    }
+    return tidied.toString()
+}
+
+// Tidies a field of several lines: whitespace around the whole text and at line ends goes, and a
+// run of blank lines becomes one. Spacing within a line and the indentation of later lines stay,
+// because they may be layout, as in a table of opening hours.
+private fun tidyClubText(text: String): String {
+    val tidied = StringBuilder(text.length)
+    var blankLinePending = false
+    for (line in text.lines()) {
+        val content = line.trimEnd()
+        if (content.isEmpty()) {
+            blankLinePending = tidied.isNotEmpty()
+        } else if (tidied.isEmpty()) {
+            tidied.append(content.trimStart())
+        } else {
+            tidied.append(if (blankLinePending) "\n\n" else "\n").append(content)
+            blankLinePending = false
+        }
+    }
+    return tidied.toString()
+}
 
 suspend fun insertClubCoroutine(
     accountViewModel: AccountViewModel,
@@ -47,6 +88,9 @@
     // The language comes from the whole default locale string, so only exactly nl_NL yields NL;
     // nl_BE or en_NL both yield EN.
     val clubLanguage = if (Locale.getDefault().toString() == "nl_NL") "NL" else "EN"
+    // The request carries the tidied text fields, while the log line above shows them as typed.
+    // The token and the logo are not typed text and go out untouched.
+    //
     // safeApiCall receives the continuation cast to a suspending producer of Any?, and its result
     // is then matched below.
     @Suppress("UNCHECKED_CAST")
@@ -55,18 +99,18 @@
             bearerToken,
             clubLogo,
             accountViewModel.clubRepository,
-            clubName,
-            clubCity,
-            clubStreet,
-            clubContactNumber,
-            clubPostCode,
-            clubEmail,
+            tidyClubLine(clubName),
+            tidyClubLine(clubCity),
+            tidyClubLine(clubStreet),
+            tidyClubLine(clubContactNumber),
+            tidyClubLine(clubPostCode),
+            tidyClubLine(clubEmail),
             clubCapacity,
-            clubURL,
-            clubDescription,
-            clubOpeningHours,
-            clubInstagram,
-            clubTwitter,
+            tidyClubLine(clubURL),
+            tidyClubText(clubDescription),
+            tidyClubText(clubOpeningHours),
+            tidyClubLine(clubInstagram),
+            tidyClubLine(clubTwitter),
             clubLatitude,
             clubLongitude,
             clubLanguage,
